Marginable stock entries hold their percentage only as text. Any code that needs it as a number must convert it and deal with missing or malformed text itself, and so must any code working out how much of a holding's market value the percentage covers. An entry should offer its percentage as an exact decimal, with no value when the text is absent or not numeric. It should also give the covered amount for a supplied market value, and accept a numeric percentage when built by hand. The existing text accessors and the reply mapping must stay unchanged.

The entry keeps its percentage as a plain String, filled from the "percentage" element, and the only way out is getPercentage, which returns that String untouched. The comment above the field says so openly: nothing parses it, and a caller that needs arithmetic must convert it and cope with malformed or missing text. That leaves the hard part of using the value to every caller, although the entry is the one place that knows what the text is meant to be.

The element is declared with required = false, so a missing percentage is a normal state and not an error. A caller that passes getPercentage straight to a BigDecimal constructor gets a NullPointerException for an absent element and a NumberFormatException for an empty or non-numeric one. Repeating both precautions wherever a number is needed is awkward, and it is easy for two places to settle on different answers for the same bad text.

I could change the field itself to BigDecimal, but that is the wrong trade. The getter and setter deal in String, so their signatures would have to change or convert in both directions, and text that is not a number could no longer be carried at all. It could also make an otherwise readable reply fail while it is being parsed. Keeping the String field and its annotations as they are, and offering the number beside it, leaves the mapping alone. HksMarginableStockEnquiryServlet loops over these entries and probably reads the text, so that path has to behave as it does today.

For the number I use BigDecimal and not double. A value such as 62.5 happens to be exact in binary, but 33.3 is not, and the result is going to be multiplied by money. BigDecimal also has a natural null for "no usable value", which a primitive double lacks. Returning zero for bad text would be worse than null, because zero is a legitimate percentage and would quietly claim that a stock carries no margin.

The scale needs stating, since a percentage can be written as 50 or as 0.5. The element is called percentage, so I take the text as parts of a hundred and return it on that same scale: "50" gives 50. The covered amount then multiplies the market value by the percentage and moves the decimal point two places left. That avoids a division, so no rounding mode has to be chosen and no digits are lost; a screen that wants two decimals can round for itself. Whether the server really sends 50 and not 0.5 still has to be checked against a real reply, which is why the comments spell the convention out.

Some values make this concrete. With the text "62.5" and a market value of 20000, a caller today has only the String "62.5" to work with; afterwards the numeric form is 62.5 and the amount is 12500.000, numerically 12500. With the text "N/A", getPercentage returns "N/A" both before and after, while the numeric form and the amount are both null. Surrounding spaces are trimmed before conversion, so " 50 " reads as 50, yet the stored text keeps its spaces.

For entries built by hand I want a numeric setter as well, and it gets its own name and does not overload setPercentage. With an overload taking BigDecimal, an existing call of setPercentage(null) would become ambiguous and stop compiling. The setter writes toPlainString, because a BigDecimal made from "5E+1" would otherwise be stored as "5E+1" where "50" is meant. A null argument clears the text, which matches how an absent element looks.

I deliberately leave range checks out. A negative figure or one above 100 is still a number, and the entry has no basis for deciding that it is wrong. A trailing percent sign is not accepted either, so "50%" has no numeric form; nothing here suggests that the element carries one. Two comments stop being true and need rewording: the one at the top that calls all getters and setters plain field access, and the one on the field that says nothing parses it.

A test should pin down the numeric form for "50", " 50 ", an empty string, "N/A" and an unset percentage, and confirm that getPercentage still returns the exact text each time. It should check the amount for 62.5 against 20000 using compareTo, since equals on BigDecimal also compares scale and 12500.000 is not equal to 12500 in that sense. It should also cover a null market value, which gives null, and setting 5E+1 numerically and reading back "50".

@@ -2,12 +2,14 @@
  * Describes one marginable stock entry: the instrument's id, its short and Chinese short names,
  * its market id and a percentage, all as text. Its root name matches the inline entry name used by
  * MarginableStockEnquiryRespCType, so each repeated element in that reply becomes one instance.
- * Getters and setters are plain field access, so entries can be read after parsing or built by
- * hand.
+ * The text getters and setters are plain field access, so entries can be read after parsing or
+ * built by hand. The percentage can also be read and set as a number, and applied to a market
+ * value; these extras work on the same text field and add nothing to the mapping.
  */
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -35,8 +37,9 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String MarketID;
 
-	// Kept as the raw string from the reply; nothing here parses it as a number, so a caller that
-	// needs arithmetic must convert it and handle malformed or missing text.
+	// Kept as the raw string from the reply, so malformed text survives parsing unchanged. A caller
+	// that needs arithmetic should use getPercentageValue or calculateMarginValue, which give null
+	// when the text is missing or is not a number.
 	@Element(name = "percentage", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String Percentage;
@@ -60,6 +63,31 @@
 	public String getPercentage() {
 		return Percentage;
 	}
+	// The percentage as an exact number on the same scale as the text: "50" gives 50, not 0.5.
+	// Returns null when the text is missing, blank or not a number, so that bad data cannot be
+	// mistaken for a real percentage of zero.
+	public BigDecimal getPercentageValue() {
+		if (Percentage == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Percentage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The part of the given market value that the percentage covers, taking the percentage as parts
+	// of a hundred. The result is exact and not rounded; it is null when the market value is null
+	// or the percentage has no numeric value.
+	public BigDecimal calculateMarginValue(BigDecimal marketValue) {
+		BigDecimal percentageValue = getPercentageValue();
+		if (marketValue == null || percentageValue == null) {
+			return null;
+		}
+		return marketValue.multiply(percentageValue).movePointLeft(2);
+	}
+
 	public void setInstrumentChineseShortName(String instrumentChineseShortName) {
 		InstrumentChineseShortName = instrumentChineseShortName;
 	}
@@ -76,4 +104,10 @@
 		Percentage = percentage;
 	}
 
+	// Stores the number as plain digits, never in exponent form; null clears the percentage. Named
+	// apart from setPercentage so that setPercentage(null) stays unambiguous.
+	public void setPercentageValue(BigDecimal percentageValue) {
+		Percentage = percentageValue == null ? null : percentageValue.toPlainString();
+	}
+
 }
